The pause frame is laid out for landscape only. In a portrait stream the icon is sized from the tall side alone, so a wide icon runs off both sides. The logo grows with the height in the same way, and a long translation of the message can be cut off in any orientation. Icon, logo and text should always stay inside the frame with a small side margin, undistorted and centered as now. In portrait, the logo, its margins and the gap above the text should follow the shorter side. Landscape frames whose content already fits within the margins must look the same as today.

The still frame is composed from fractions of the height. The icon takes 60% of it, the logo 9%, the logo margins 5% each, and the text baseline sits 10% of the height below the icon. Widths are then derived from the drawables' aspect ratios, and nothing compares the result with the frame's width. That works while the height is the short side, because there is plenty of horizontal room left over. It stops working as soon as the height is the long side.

The icon shows it most clearly. Take a 200x100 icon, the example the existing comment uses. In a 1280x720 frame iconH is 432 and iconW is 864, which fits. In a 720x1280 frame iconH becomes 768 and iconW 1536, more than twice the frame's width, so iconLeft is (720 - 1536) / 2, or -408. The viewer sees only the middle of the picture, with 408 pixels lost on each side.

The logo has the same flaw in a milder form. At 1280 high its height rounds to 115 and its margin is 64. A logo with an 8:1 shape would then be 920 wide, and logoLeft would be 720 - 920 - 64, or -264. A more compact logo happens to fit, but it is still drawn nearly twice as large as in the landscape frame of the same stream resolution, for no reason except that the tall side drives it.

The text fails for a different reason. Its size is scale times a dimension resource, and a dimension in pixels normally depends on the device's density, while the string depends on the locale. The width is measured, but only to center the line. If the line measures 800 in a 720-wide frame, descLeft is -40 and both ends are cut off. This can happen in landscape too, so a portrait-only branch would not cover it.

The renderer is built by LiveEncoder with the target width and height of the stream, and the returned bitmap is used directly as the source value. So whatever falls outside the bitmap is simply gone for the viewers. Since the dimensions come in as two free numbers, portrait sizes are probably an ordinary input, and the layout should hold for both orientations without the caller doing anything.

I want one rule for all three layers: no layer may be wider than the frame minus a margin on each side, where the margin is 5% of the shorter side. In landscape the shorter side is the height, so the margin equals the logo margin used today, 36 pixels at 720. The limit is 1208 pixels in a 1280x720 frame and 648 in a 720x1280 one. Reusing the margin that the logo already has keeps the picture consistent and avoids a second, unrelated number.

For the icon I keep the 60% height as the preferred size and fall back to the width limit only when the derived width exceeds it. Simply replacing height by the shorter side would not be enough: 60% of 720 is 432, and the same 2:1 icon would still be 864 wide in a 720-wide frame. Clamping only the width would squash the picture. So when the limit applies, the height has to be recomputed from the clamped width. The portrait example then gives 648x324, with iconLeft at 36 and iconTop at 478.

For the logo the shorter side is the right base, since it is a corner mark and should look alike in both orientations. A 720x1280 frame then gives a height of 65 and a margin of 36, exactly as 1280x720 does. The 8:1 logo becomes 520 wide and starts at 720 - 520 - 36, or 164. The same width limit applies to it as a safety net for very wide artwork, so the two drawables can share one sizing routine.

The gap between icon and text should move to the shorter side as well. With the portrait icon ending at 802, a gap of 10% of the height would be 128 pixels, while 10% of the shorter side is 72 and puts the baseline at 874. That matches the spacing of the landscape frame. Today the baseline lands at 1152 in portrait, because the oversized icon pushes it down.

For the message I prefer shrinking to wrapping. In landscape the baseline is already at about 90% of the height, so a second line could easily fall off the bottom. Shrinking in proportion to the measured excess is nearly exact, but glyph widths need not follow the text size perfectly because of hinting and rounding. I therefore measure again and step down a little while the line is still too wide, with a floor near one pixel so the loop always ends. The width handed back is the one measured last, so the centering uses the real value.

Landscape output needs care. For content within the limit, the order of the float operations has to remain the same, so that rounding gives the same pixel sizes: 864x432 for the sample icon, 65 for the logo height. The one visible difference in landscape is for content that today reaches into the side margins or past the edge, for instance a line 1240 pixels wide in a 1280 frame, which shrinks to the 1208 limit. That is intended. Square frames use the same bases as before, because both sides are equal.

A test should pin the geometry on both orientations. With a 200x100 icon, 1280x720 must give 864x432 and 720x1280 must give 648x324 with the left edge at 36. A very wide logo must keep a non-negative left position and its proportions. For the text, a string that fits must leave the paint's text size untouched, and an overlong one must measure no more than the limit afterwards. The comments that describe the sizes in terms of the height alone also have to be reworded, since they would be wrong for portrait.

@@ -3,6 +3,8 @@
  * centered icon, a logo near the top right, and a line of text below the icon. The constructor
  * creates the bitmap and a canvas over it. createPauseFrame draws the layers in order, each over
  * the last, and returns that same bitmap, so repeated calls draw onto the same pixels.
+ * The icon, the logo and the text are made smaller where needed, so that they stay inside the
+ * frame in portrait as well as in landscape.
  */
 package com.talrario.screen.recorder.main.live.common.publish;
 
@@ -20,6 +22,9 @@
 import com.talrario.screenrecorder.R;
 
 class PauseFrameRenderer {
+
+    // Free space kept between the layers and the frame's edges, as a share of the shorter side.
+    private static final float MARGIN_RATIO = 0.05f;
 
     private Bitmap bitmap;
     private Canvas canvas;
@@ -83,21 +88,28 @@
         drawGradient(width / 2, 0, width / 2, height, gradientColors, null, gradientBound);
         //draw icon
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.durec_live_suspend_bg);
-        int iconH = roundToInt(height * 0.6f);
-        // The width keeps the drawable's aspect ratio. For a 720-high frame and a 200x100 icon,
-        // iconH is 432 and iconW is 864.
-        int iconW = roundToInt(iconH * 1.f / icon.getHeight() * icon.getWidth());
+        // Margins and gaps follow the shorter side, so they are alike in portrait and landscape.
+        int shortSide = Math.min(width, height);
+        float margin = MARGIN_RATIO * shortSide;
+        // No layer above the background may be wider than this.
+        int maxLayerW = (int) (width - 2 * margin);
+        // The icon takes 60% of the height unless that makes it too wide. A 200x100 icon becomes
+        // 864x432 in a 1280x720 frame and 648x324 in a 720x1280 frame.
+        Rect iconSize = fitSize(icon, roundToInt(height * 0.6f), maxLayerW);
+        int iconW = iconSize.width();
+        int iconH = iconSize.height();
         float iconLeft = 1.f * (width - iconW) / 2;
         float iconTop = 1.f * (height - iconH) / 2;
         drawScaledBitmap(icon, iconW, iconH, iconLeft, iconTop, null);
         //draw logo
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.durec_live_pause_bg_logo);
-        int logoH = roundToInt(height * 0.09f);
-        int logoW = roundToInt(logoH * 1.f / logo.getHeight() * logo.getWidth());
-        // The logo's top and right margins are both 5% of the height. A 720-high frame gives logoH
-        // 65 (64.8 rounded) and a 36-pixel margin.
-        float logoLeft = width - logoW - 0.05f * height;
-        float logoTop = 0.05f * height;
+        // The logo's height is 9% of the shorter side unless that makes it too wide. 1280x720 and
+        // 720x1280 frames both give logoH 65 (64.8 rounded) and a 36-pixel top and right margin.
+        Rect logoSize = fitSize(logo, roundToInt(shortSide * 0.09f), maxLayerW);
+        int logoW = logoSize.width();
+        int logoH = logoSize.height();
+        float logoLeft = width - logoW - margin;
+        float logoTop = margin;
         drawScaledBitmap(logo, logoW, logoH, logoLeft, logoTop, null);
         //花屏文字
         TextPaint textPaint = new TextPaint();
@@ -106,12 +118,43 @@
         int textSize = getDimensionOffset(context, R.dimen.durec_live_pause_bg_text_size);
         textPaint.setTextSize(scale * textSize);
         String desc = context.getResources().getString(R.string.durec_leave_while_and_back_soon);
-        float descW = textPaint.measureText(desc);
+        float descW = fitTextWidth(textPaint, desc, maxLayerW);
         float descLeft = (width - descW) / 2;
-        // This is the text baseline, placed 10% of the height below the bottom of the icon.
-        float descTop = iconTop + iconH + roundToInt(0.1f * height);
+        // This is the text baseline, placed 10% of the shorter side below the bottom of the icon.
+        float descTop = iconTop + iconH + roundToInt(0.1f * shortSide);
         drawText(desc, descLeft, descTop, textPaint);
         return bitmap;
+    }
+
+    private static Rect fitSize(Bitmap source, int preferredH, int maxW) {
+        // The result keeps the source's aspect ratio. It has the preferred height, or a smaller
+        // one when the width would otherwise go over maxW.
+        int h = preferredH;
+        int w = roundToInt(h * 1.f / source.getHeight() * source.getWidth());
+        if (w > maxW) {
+            w = maxW;
+            h = roundToInt(w * 1.f / source.getWidth() * source.getHeight());
+        }
+        return new Rect(0, 0, w, h);
+    }
+
+    private static float fitTextWidth(TextPaint paint, String text, float maxW) {
+        // Lowers the paint's text size only when the text is too wide, and returns the width that
+        // the text has in the end.
+        float textW = paint.measureText(text);
+        if (textW <= maxW) {
+            return textW;
+        }
+        float size = paint.getTextSize() * maxW / textW;
+        paint.setTextSize(size);
+        textW = paint.measureText(text);
+        // Glyph widths are not exactly proportional to the text size, so a small excess can remain.
+        while (textW > maxW && size > 1) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+            textW = paint.measureText(text);
+        }
+        return textW;
     }
 
     private static int roundToInt(float f) {
